QR codes can only be decoded from a file path today. When a screen already holds the picture as a `Bitmap`, there is no way to decode it directly. Examples are a screenshot, a picture from a content URI, or a bitmap drawn in code. The only route is to write it to disk first, just so it can be loaded again. We want a public way to decode a QR code straight from a `Bitmap`. It should use the same hints and the same size reduction as file decoding. It must leave the caller's bitmap usable afterwards, and it must not change how path decoding behaves.

Right now `syncDecodeQRCode(String picturePath)` does two jobs in one try block. It loads a reduced bitmap through `getDecodeAbleBitmap`, and then it turns that bitmap into an `RGBLuminanceSource`. That source goes through a `HybridBinarizer` and a `MultiFormatReader` with `HINTS`. The decoding half never needs the path. It only needs a `Bitmap`. Because the two halves are joined, anything that already holds pixels in memory has no entry point. The only one that exists is a file path. The scan activity calls the path version with a string, and the camera view only shares `HINTS`. Neither needs to change.

My plan is to split the method at that seam. The pixel-to-result part moves into a new public overload, `syncDecodeQRCode(Bitmap bitmap)`. The path version then keeps only loading: it calls `getDecodeAbleBitmap(picturePath)` and passes the result to the overload. A null bitmap, from an empty path or a file that does not decode, makes the overload return null. That matches the old early `return null`. I keep the path version's own try/catch, so any exception from loading still becomes null exactly as it does now. The existing call with a string literal still binds to the `String` overload. Only a bare `null` argument would become ambiguous, and nobody passes one.

The code also suggests a second route: rescale the bitmap, write it to a temporary file, and reuse the path logic. I reject that. It costs disk I/O and needs a writable location just to get pixels that are already in memory. Another option is to decode whatever bitmap the caller hands over at full size. That ignores why `getDecodeAbleBitmap` exists at all. One ARGB int is allocated per pixel. A 1080×2400 screenshot would need an array of 2,592,000 ints, and `TRY_HARDER` makes the binarize-and-search work grow with it.

So the bitmap overload shrinks large inputs by the same rule that file loading uses. That rule is an integer division of the height alone by 400, with anything below 1 raised to 1. Today the rule is written inline in `getDecodeAbleBitmap`, along with its comment. I move it into a private `computeSampleSize(int height)` backed by a named constant, `DECODE_STEP_HEIGHT`. The file path and the bitmap path then cannot drift apart. The old comment about 1000 rows giving 2 and 399 giving 0 raised to 1 moves with the rule and stays true. `getDecodeAbleBitmap` now just assigns `options.inSampleSize = computeSampleSize(options.outHeight)`. If the bounds pass fails, `outHeight` is probably -1. Then -1 / 400 is 0, which is raised to 1, the same as before.

For in-memory input there is no `inSampleSize`, so a small helper, `scaleForDecode`, does the work. It returns the bitmap unchanged when the factor is 1. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, dividing width and height by the factor. Each side is clamped to at least 1, so a very narrow but tall image can never ask for a zero width. Take the 1080×2400 screenshot: the factor is 2400 / 400 = 6, so it is decoded at 180×400, and the pixel array holds 72,000 ints. A 600×799 bitmap gives a factor of 1 and is decoded as it is.

I also checked that path decoding is not scaled twice. `getDecodeAbleBitmap` asks for a factor of floor(h/400). The decoder applies either that factor or the largest power of two not above it, which is at least half of (factor + 1). Either way the loaded height stays below 800 rows, so `computeSampleSize` returns 1 for it. The overload hands it through untouched. For example, a 1000-row file is requested at 2, loads at 500 rows, and 500 / 400 is 1. File decoding therefore yields the same pixels and the same result as today.

Ownership needs care. The caller keeps their bitmap and may still be showing it, so the overload must not recycle it. When the overload made a reduced copy itself, it should release that copy promptly instead of waiting for the collector. So the decoding sits in a try/catch/finally. The finally block recycles `scaled` only when it is non-null and not the same object as the argument. A bitmap that is null or already recycled returns null up front. Calling `getPixels` on a recycled bitmap would throw anyway, and an explicit check states the contract more clearly.

The error contract stays as it is. Any `Exception` from scaling, reading pixels or decoding, including ZXing's not-found and format exceptions, returns null, just as the path version did. The new overload's Javadoc says so in the file's language. It also says that the call is synchronous, belongs on a worker thread, and does not recycle the argument. The header comment at the top of the file described only file decoding and the reduced-bitmap load. I rewrite it to cover the second entry point and the shared scaling rule.

A test should pin down the following. Decoding a known QR bitmap directly gives the same text as decoding it from a file. A bitmap taller than 800 rows is decoded from a reduced copy, and the original is not recycled afterwards. Null and recycled bitmaps return null without throwing. A path of "" still returns null. It is also worth checking that a bitmap under 800 rows is passed through as the same instance, so nothing gets recycled.

Nothing else needs to change. `HINTS` keeps its contents and its package-private visibility, so the camera view's reader is configured exactly as before. The constant and both helpers are private, and no signature that callers already use is altered.

@@ -1,8 +1,9 @@
 /*
- * Decodes a QR code from an image file: it loads a reduced bitmap, turns its ARGB pixels into a
- * luminance source, binarizes it with ZXing's HybridBinarizer and runs a MultiFormatReader with
- * the shared hints. ZXingView's reader uses the same hint map, so still-image and camera-frame
- * decoding stay configured alike.
+ * Decodes a QR code from an image file or from a bitmap the caller already holds: a file is loaded
+ * as a reduced bitmap, a held bitmap is scaled down by the same rule, and the ARGB pixels are
+ * turned into a luminance source, binarized with ZXing's HybridBinarizer and read by a
+ * MultiFormatReader with the shared hints. ZXingView's reader uses the same hint map, so
+ * still-image and camera-frame decoding stay configured alike.
  */
 package com.welteza.dudubike.zxingnew.qrcode.zxing;
 
@@ -40,6 +41,12 @@
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
+    /**
+     * Rows per sampling step: images are reduced by the whole number of times their height holds
+     * this value.
+     */
+    private static final int DECODE_STEP_HEIGHT = 400;
+
     private QRCodeDecoder() {
     }
 
@@ -48,21 +55,52 @@
      */
     public static String syncDecodeQRCode(String picturePath) {
         try {
-            Bitmap bitmap = getDecodeAbleBitmap(picturePath);
-            if (bitmap == null) {
-                return null;
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            return syncDecodeQRCode(getDecodeAbleBitmap(picturePath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 同步解码调用方已持有的图片（如截图或相册得到的 Bitmap），应在子线程调用；解码失败返回 null。
+     * 过高的图片按与本地图片相同的规则缩小后再解码，传入的 Bitmap 不会被回收
+     */
+    public static String syncDecodeQRCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = null;
+        try {
+            scaled = scaleForDecode(bitmap);
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
             // One ARGB int per pixel, so memory grows with the sampled size.
             int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            // Only the reduced copy made here is released; the caller's bitmap stays usable.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
+    }
+
+    /**
+     * 按与本地图片相同的倍数缩小已加载的图片；无需缩小时原样返回
+     */
+    private static Bitmap scaleForDecode(Bitmap bitmap) {
+        int sampleSize = computeSampleSize(bitmap.getHeight());
+        if (sampleSize == 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() / sampleSize);
+        int height = Math.max(1, bitmap.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -76,16 +114,22 @@
         // The first pass reads only the image size and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, options);
-        // Uses integer division of the height alone: 1000 rows gives 2, while 399 rows gives 0,
-        // which is raised to 1.
-        int sampleSize = options.outHeight / 400;
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outHeight);
         options.inJustDecodeBounds = false;
         // The second pass decodes at the sampled size and may return null, which the caller
         // checks.
         return BitmapFactory.decodeFile(picturePath, options);
     }
+
+    /**
+     * Uses integer division of the height alone: 1000 rows gives 2, while 399 rows gives 0, which
+     * is raised to 1.
+     */
+    private static int computeSampleSize(int height) {
+        int sampleSize = height / DECODE_STEP_HEIGHT;
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
 }
